Banners and native ads never load on screens shown before the first interstitial. loadBanner and loadNative send nothing while the shared ad request is still missing, and only showInterstitial ever creates it. The splash preloads a native ad and the pattern-lock screen loads a banner, but if no interstitial has run yet, the request is silently dropped. The banner keeps its shimmer placeholder forever, and the native holder is left marked as loading with no ad. Any load entry point should be able to send the first request, and every load should reuse the same shared request afterwards.

Today the shared AdRequest in NativeAdHelper.adRequest is created in one place only: the block in showInterstitial that checks for null, copies NativeAdHelper.adCount into requestCount on a LockScreenHolder(23) builder, and wraps it. loadBanner and loadNative both read NativeAdHelper.adRequest and call loadAd only when it is non-null. Otherwise they fall through with no request at all. The class header even describes this: a first showInterstitial call is what lets those loads go out.

That ordering doesn't match how the app uses these methods. The splash calls loadNative(this, AdManager.nativeExitId) during start-up, well before any interstitial could have been shown. With adRequest null, loadNative sets nativeAdHolder.isLoading to true, builds the AdLoader and then drops it. The holder ends up with isLoading true and nativeAd null, and nothing is in flight that could ever change that. When the language screen later calls loadNative on the same holder, nativeAd is still null, so it builds another loader, and that one is dropped too unless an interstitial has run in between. loadBanner is worse visually. By the time it reaches the request check, it has already cleared the container, added the shimmer placeholder at index 0 and the AdView at index 1, and started the shimmer. With no request sent, the AdListenerWrapper never gets a load or failure event, so the placeholder presumably shimmers for the life of the screen.

The fix is to let any of the three entry points create the shared request. I'll move the existing lazy-build block into one private static helper that builds NativeAdHelper.adRequest when it is null and returns it. loadBanner, loadNative and showInterstitial all go through it. The build logic itself stays exactly the same: the same builder id 23, and adCount copied into requestCount at creation. So the request object is identical to what showInterstitial would have made. The only difference is which caller happens to create it first.

I considered two other options. One is to have loadBanner and loadNative build a fresh request on each call, the way loadCollapsibleBanner does. That would break the "built once and reused" contract that showInterstitial documents, and it would scatter the adCount snapshot across calls. The other is to keep the request-less path but hide the views or clear isLoading when no request exists. That would only make the failure tidier, and the ads would still never load. A single helper keeps one definition of the request and one place where it gets created.

One consequence needs saying. adCount is read when the request is created. Until now that moment was the first showInterstitial call. From now on it may be the splash's loadNative or the first banner. If something elsewhere sets NativeAdHelper.adCount between start-up and the first interstitial, the snapshot will probably be taken earlier than before. I still need to check where adCount is written. Since the request was always meant to be built once and reused, taking the snapshot at the first real ad request seems right anyway.

In showInterstitial, the helper call has to stay where the old block was. That is before the adsEnabled check, so the existing comment ("it is built even when the adsEnabled check below then fails") stays true. I'll call the helper as a plain statement rather than assign its result to a local. The else branch further down already declares a local named request, and declaring it again in the enclosing scope would not compile. That later read of NativeAdHelper.adRequest and its checkNotNull remain valid, because the helper guarantees a non-null value by then.

In loadBanner and loadNative, the helper runs only after the adsEnabled, connectivity, isAdsRemoved and showAdsConfig gates have passed. So a device with ads removed or disabled still creates no request from these paths. It can still create one through showInterstitial, as before. In loadNative, the helper runs only in the branch where the holder has no ad, so a cached nativeAd still short-circuits with the "Native not null" log.

Several comments become false and need mending. The class header must say that all three methods build the shared request lazily. The loadBanner and loadNative comments about nothing being sent while the request is null must go. In loadCollapsibleBanner, the remark that its own request "does not wait for" the shared one, and that showInterstitial is the one using builder id 23, needs rewording: loadBanner no longer waits, and the shared request now comes from the helper.

Here is an example of the behaviour change. Start with a fresh process where NativeAdHelper.adRequest is null, the network is connected, ads are enabled and showAdsConfig is not "0". The splash calls loadNative with nativeExitId. Under the present lines, that holder ends with isLoading true, nativeAd null and no request sent. Under the new lines, the helper builds the request, adLoader.loadAd runs, and NativeAdHelper.adRequest is non-null for every later caller. Next, PatternLockActivity calls loadBanner. Under the present lines, it would leave the container holding a shimmering placeholder and an unloaded AdView if nothing had built the request. Under the new lines, it sends the request, so the banner listener eventually receives a result.

A test should cover three cases. First, with adRequest null and all gates passing, loadNative and loadBanner each leave NativeAdHelper.adRequest non-null and call loadAd exactly once. Second, a following showInterstitial reuses that same instance rather than replacing it. Third, with isAdsRemoved true, loadBanner and loadNative still leave adRequest null.

@@ -3,10 +3,10 @@
  * an app's views. Each first checks connectivity, ResultLauncher.showAdsConfig and isAdsRemoved,
  * and most also check NativeAdHelper.adsEnabled; when a check fails they hide their views, return,
  * or finish the caller's callback. Shared state lives in NativeAdHelper statics: one AdRequest,
- * one shimmer reference, one loading dialog and the current interstitial. loadBanner and
- * loadNative send nothing until NativeAdHelper.adRequest exists, and showInterstitial builds it
- * when it is null, so a first showInterstitial call lets those loads go out. Load results reach
- * the views through listener objects attached to each AdView or AdLoader.
+ * one shimmer reference, one loading dialog and the current interstitial. loadBanner, loadNative
+ * and showInterstitial each build NativeAdHelper.adRequest when it is still null and then reuse
+ * it, so whichever of them sends the first request creates the one shared request. Load results
+ * reach the views through listener objects attached to each AdView or AdLoader.
  */
 package ads;
 
@@ -186,12 +186,10 @@
         // The listener receives the container and the placeholder, so it can work on the views
         // that were actually added.
         finalAdView.setAdListener(new AdListenerWrapper(container, layoutInflater, callback));
-        // No request is sent while the shared request is still null. showInterstitial is where it
-        // gets built.
-        AdRequest adRequest = NativeAdHelper.adRequest;
-        if (adRequest != null) {
-            finalAdView.loadAd(adRequest);
-        }
+        // The shared request is built here when no earlier call has created it, so a banner shown
+        // before any interstitial is still requested instead of leaving the placeholder
+        // shimmering.
+        finalAdView.loadAd(sharedAdRequest());
 
         String TAG = " Admod";
         Log.e(TAG, "loadAdBanner");
@@ -253,12 +251,10 @@
 
                 AdLoader adLoader = adLoaderBuilder.build();
 
-                // If the shared request does not exist yet, the loader is built but never loaded,
-                // and the holder is left with isLoading true and no ad.
-                AdRequest adRequest = NativeAdHelper.adRequest;
-                if (adRequest != null) {
-                    adLoader.loadAd(adRequest);
-                }
+                // The shared request is built here when it is still missing, so a load made before
+                // any interstitial is actually sent and the holder is not left with isLoading true
+                // and no request in flight.
+                adLoader.loadAd(sharedAdRequest());
             }
         }
     }
@@ -343,11 +339,11 @@
                     // this request only.
                     bundle.putString("collapsible", "bottom");
 
-                    // Built with the same builder id, 23, that showInterstitial uses for the
-                    // shared request, but with the collapsible bundle attached.
+                    // Built with the same builder id, 23, that the shared request uses, but with
+                    // the collapsible bundle attached.
                     LockScreenHolder nativeSettings = new LockScreenHolder(23);
                     nativeSettings.putAdMobExtras(bundle);
-                    // Unlike loadBanner, this request is built on every call and does not wait for
+                    // Unlike loadBanner, this request is built on every call instead of reusing
                     // the shared NativeAdHelper.adRequest.
                     AdRequest adRequest = new AdRequest(nativeSettings);
                     BaseAdView finalAdView_4 = adsEnum.adView;
@@ -452,15 +448,9 @@
         // Every call drops the previous interstitial and loading flag before a new load starts.
         NativeAdHelper.interstitialAd = null;
         NativeAdHelper.isLoading = false;
-        // Built once and reused. adCount is copied into requestCount when the request is created,
-        // so later changes to adCount do not reach it. It is built even when the adsEnabled check
-        // below then fails.
-        if (NativeAdHelper.adRequest == null) {
-            int buildVersion = NativeAdHelper.adCount;
-            LockScreenHolder builder = new LockScreenHolder(23);
-            ((AdMobExtras) builder.target).requestCount = buildVersion;
-            NativeAdHelper.adRequest = new AdRequest(builder);
-        }
+        // The shared request is built here if no earlier load has created it. It is built even
+        // when the adsEnabled check below then fails.
+        sharedAdRequest();
         if (!NativeAdHelper.adsEnabled || !NativeAdHelper.isNetworkConnected((Context) activity)) {
             callback.onFinished();
         } else {
@@ -532,6 +522,21 @@
         }
     }
 
+    /**
+     * Returns the shared request, building it first when it is still null. Built once and reused:
+     * adCount is copied into requestCount when the request is created, so later changes to adCount
+     * do not reach it.
+     */
+    private static AdRequest sharedAdRequest() {
+        if (NativeAdHelper.adRequest == null) {
+            int buildVersion = NativeAdHelper.adCount;
+            LockScreenHolder builder = new LockScreenHolder(23);
+            ((AdMobExtras) builder.target).requestCount = buildVersion;
+            NativeAdHelper.adRequest = new AdRequest(builder);
+        }
+        return NativeAdHelper.adRequest;
+    }
+
     static {
         // The collapsible banner holder gets its unit id here, and loadCollapsibleBanner reads it
         // when useTestAd is false.
